The getters for the private map key, app id, user signature and user id each spell out the same rule for missing room parameters. State that rule in one place so the four cannot drift apart. What each getter returns must stay exactly as it is.

Four getters, getPrivateMapKey, getSdkAppId, getUserSig and getUserId, carry the same conditional: if params is set, return one of its fields, otherwise return an empty string. Only the field differs. The fallback matters because HttpRequest puts the user id, app id and user signature straight into request headers, so a getter that treated missing parameters differently would change what a request carries. With four copies, a change to the rule has to be made four times, and a fifth text getter would add another.

I want the null check and the empty string written once, with each getter saying only which field it wants. A helper that takes the finished string does not work, because params.userId would already be dereferenced before the helper could check params. Filling params with an empty object at start-up would remove the checks, but params is public, so other code could notice that it is no longer null. Passing the field access in as a small function avoids both. I declare a tiny private interface for it instead of using java.util.function.Function, since on Android that type depends on the API level or on library desugaring. Lambdas do need Java 8 source level, which the module probably has but which should be checked.

With params null, getUserId() gives "" now and still gives "", because the helper never calls the reader. With params set and userId equal to "u1", both forms give "u1". The less obvious case is params set with userId null: the present conditional returns null, not "", and the helper must do the same, so I note that in its comment.

isSslEnabled stays as it is, since it returns a boolean and has no twin. The public signatures do not move, so callers need no change. A test should pin down all four getters with params null, with distinct values in each field to catch a mixed-up one, and with a null field.

@@ -97,12 +97,24 @@
         HttpConfig.params = params;
     }
 
+    private interface TextField {
+        String of(IXRTCCloudDef.IXRTCParams params);
+    }
+
+    /**
+     * Returns an empty string while params is not set. A field that is null in params that are
+     * set is returned as null.
+     */
+    private static String textOrEmpty(TextField field) {
+        return params != null ? field.of(params) : "";
+    }
+
     public static String getPrivateMapKey() {
-        return params != null ? params.privateMapKey : "";
+        return textOrEmpty(p -> p.privateMapKey);
     }
 
     public static String getSdkAppId() {
-        return params != null ? params.strSdkAppId : "";
+        return textOrEmpty(p -> p.strSdkAppId);
     }
 
     public static boolean isSslEnabled() {
@@ -110,11 +122,11 @@
     }
 
     public static String getUserSig() {
-        return params != null ? params.userSig : "";
+        return textOrEmpty(p -> p.userSig);
     }
 
     public static String getUserId() {
-        return params != null ? params.userId : "";
+        return textOrEmpty(p -> p.userId);
     }
 
     /**
